The login request reports its two local failures, an unparseable reply and a transport failure, with the same `error_code` 1000 object. The two paths build it in different ways. The transport path parses a hand-written JSON string and wraps it in a try/catch that can never fire. Both failures should come from one place, so they cannot drift apart, while callers still receive exactly what they receive today.

The login class has two places where the caller's fail callback gets the `error_code` 1000 object. The first is inside the success handler's `catch (JSONException e)`. It checks `failCallback` for null and passes an object built from `Collections.singletonMap("error_code", 1000)`. The second is the `HttpRequest.FailCallback.onFail` override. It builds the object by parsing the literal `"{error_code: 1000}"`, with an unquoted key that only the lenient parser accepts. It does that inside its own try/catch whose `JSONException` branch can never be reached, and it checks `failCallback` again before calling it. The contract is one object holding only `error_code` 1000, yet it is spelled twice, two ways. That is how one path ends up changing while the other does not.

I want a single private static helper in the class that does the null check and hands over the map-built object. Both the parse-failure catch and the transport `onFail` then call it with the captured `failCallback`. I keep the map form over the string form. The map form needs no checked parse, so the dead try/catch and its `printStackTrace` in `onFail` go away completely. A static method fits because it touches nothing but its argument. From inside the anonymous callback classes the call resolves to the outer class, since neither callback type probably declares a method with that name.

Values stay the same on both paths. Take a transport failure: today `new JSONObject("{error_code: 1000}")` yields the key `error_code` mapped to the integer 1000. The helper yields the same key and integer from the map. So `optInt("error_code")` is 1000 and the object has one key, before and after. Take a reply body of `not json`: the `JSONObject` constructor throws, the stack trace is still printed in the catch, and the fail callback receives that same single-key object. When `failCallback` is null, nothing is delivered on either path, now or later. The only difference is that the transport path no longer builds a throwaway object first. Each failure still gets a fresh object, so a caller that mutates it cannot affect a later call.

Nothing else has to move. The `Collections` import is still used, now by the helper. `JSONException` is still caught in the success handler. The public constructor signature and both callback interfaces stay untouched, so the account manager's `new MsdkLogin(...)` call with its two anonymous callbacks compiles and behaves as it does now. The explanatory comment about building from a map moves onto the helper, because the catch no longer holds that code.

A test should drive both failure routes and assert that the fail callback receives an object whose only key is `error_code`, with the integer value 1000. It should also check that the success callback is not called. A third case should pass a null fail callback and confirm that neither a bad body nor a transport failure throws.

@@ -66,25 +66,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (failCallback != null) {
-                        // Built from a map, so no second checked parse is needed inside this
-                        // catch.
-                        failCallback.onFail(new JSONObject(Collections.singletonMap("error_code", 1000)));
-                    }
+                    failWithErrorCode(failCallback);
                 }
             }
         }, new HttpRequest.FailCallback() {
             @Override
             public void onFail() {
-                try {
-                    JSONObject obj = new JSONObject("{error_code: 1000}");
-                    if (failCallback != null) {
-                        failCallback.onFail(obj);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                failWithErrorCode(failCallback);
             }
         }, "app_token", app_token, "phone", phone,"format", format,"position", position,"is_business", SuperID.getInstance().getIsbusiness(),"need_hack_detect",isNeedHack+"");
     }
+
+    /**
+     * Hands failCallback the reply used for parse and transport failures: an object holding only
+     * error_code 1000. Built from a map, so no checked parse is needed.
+     */
+    private static void failWithErrorCode(MsdkLogin.FailCallback failCallback) {
+        if (failCallback != null) {
+            failCallback.onFail(new JSONObject(Collections.singletonMap("error_code", 1000)));
+        }
+    }
 }
